An entity bean container gives no account of what happens to its contexts. When an application misbehaves, an administrator cannot tell how many contexts were created for a bean, how many creations failed and at which stage, how many contexts were removed, how many of those removals carried an error, or how many contexts are still alive. Each container should keep these totals for its own lifetime and let monitoring code read them. A failed creation must be counted exactly once, whatever made it fail. Context creation, removal and the exceptions callers receive must stay as they are.

The container is where an entity context begins and ends. It builds the bean and its `ContextFP`, brackets `setEntityContext` with the restricted resource context, and later takes the context out of its synchronization list and calls `unregister`. Each outcome passes through here, yet nothing is kept: a failure leaves as a `ContainerException`, a removal leaves through `unregister(c, error)`, and afterwards the container cannot say how often either happened. The fields beside `restrictedResourceContext` are the natural home for such totals.

Two failure stages are already told apart by message code. A bean that cannot be constructed gives `ejb_0030`, and trouble around the callback gives `ejb_0031`. I keep that split in the totals, because the two point an administrator in different directions: the first suggests a bean class that cannot be instantiated, the second suggests something the bean or the resource context does during the callback. One combined failure number would lose a distinction the code already makes.

The obvious place to count is inside each catch block, next to the throw, but that goes wrong in two ways. The first is in the construction step. `newInstance` passes on whatever the bean constructor throws, so an `IllegalArgumentException` from the constructor matches neither `IllegalAccessException` nor `InstantiationException` and would go uncounted. A `finally` that checks whether `bean` is still null covers the two caught exceptions, an unchecked one and a failed cast alike, and it leaves the exception itself untouched.

The second trap is around the callback. Suppose `setEntityContext` throws and is wrapped as `ejb_0031`, and then `exitMethod` in the inner `finally` throws a `ResourceContextException` of its own. The second exception replaces the first and lands in the outer catch. With an increment in both catches, one failed creation would count as two. So I use a local flag, `entityContextSet`, which turns true only once the inner block, `exitMethod` included, has completed normally. A single `finally` on the outer `try` then reads it and adds one either to the created total or to the callback failures. An `Error` thrown by the bean is counted too, although no catch there handles it.

Counting success in that same `finally` is safe because the only work left afterwards is setting `ctx.status` to 5 and handing the context back. Having one branch choose between the two totals also makes it plain that an attempt which reaches the callback falls into exactly one of them. The `ContextFP` constructor runs before that `try`, so if it threw, the attempt would appear in neither total. It only receives the container and the bean, and I expect it to do little more than store them, but that still has to be checked.

For removals I count after `unregister` returns. If it throws, the context has not been cleanly unregistered, and reporting it as gone would be misleading. The `error` argument is already there, so I also keep a separate total of removals where it is not null. I take null to mean an ordinary removal, which the parameter suggests but which callers should confirm. The comment above the call says it runs last; that stops being accurate once counting follows it, so I reword it to say only that it runs after unlocking and list removal.

Take five creation attempts on a fresh container, where the fourth bean throws an `IllegalStateException` from `setEntityContext`, followed by two removals, one with a null error and one with an exception. Under the present lines the fourth caller gets `ejb_0031`, the two removals reach `unregister`, and the container can report nothing about any of it. Under the new lines the caller still gets `ejb_0031`, and the totals read four created, no instantiation failures, one callback failure, two removed, one removed with an error and two live.

For a second case, let the bean constructor throw an `IllegalArgumentException`. Today that exception escapes unwrapped. It still does, because the new `finally` neither catches nor returns, but `bean` is null at that point and the instantiation failures go from zero to one. The callback total stays at zero, since control never reaches that `try`. It is tempting to wrap this exception as `ejb_0030` while I am here, but that would change what callers receive, so I leave it alone.

Several threads probably create and remove contexts on the same container at once, so plain `long` fields with `++` could lose updates. `AtomicLong` solves that without a lock on the creation path and needs only one import. A shared lock would allow a perfectly consistent snapshot of all the totals, but monitoring does not need that, and I would rather not make context creation wait on a reader.

The live number does need some care, since it is derived from two totals. A context is counted as created before it is returned, so its removal can only be counted later. If I read the created total first, a context created and removed between the two reads could push the result below zero. Reading the removed total first rules that out: every removal already seen has its creation in the later read. The result may be slightly high under load, which is harmless. All of this assumes `afterRemove` succeeds only once per context, which is probably the case but deserves a look at its callers.

The totals are exposed as ordinary getters beside `getRestrictedResourceContext`, which keeps its name and result. That matters because `ContextFP` uses it to bracket `ejbActivate`. The getter names all speak of entity contexts or bean instantiation, to lower the chance of clashing with something inherited from `Container`. I offer no reset, since the totals are meant to cover the container's lifetime, and a reset between creation and removal would make the live number wrong.

A test should pin down that each failure counts once. The most valuable case has both `setEntityContext` and `exitMethod` throwing, and expects one callback failure and an unchanged created total. Others should cover a constructor with an unchecked exception, a removal with and without an error, and an `unregister` that throws and leaves the removed total alone. Each should also check that the exception the caller sees is the same as before.

@@ -3,7 +3,8 @@
  * that context once per container, named from the application and the bean's JNDI name.
  * createContext uses it to bracket the setEntityContext callback on each new bean instance.
  * afterRemove releases a context's lock, detaches it from its transaction's synchronization list
- * and unregisters it.
+ * and unregisters it. Both createContext and afterRemove keep lifetime totals of their outcomes,
+ * which monitoring code can read through the getters at the end of the class.
  */
 package com.sap.engine.services.ejb.entity;
 
@@ -16,6 +17,7 @@
 import com.sap.engine.services.ejb.util.AdminUtils;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EntityBean;
 import javax.transaction.Transaction;
@@ -35,6 +37,16 @@
    * context is created.
    */
   private ResourceContext restrictedResourceContext = null;
+
+  /**
+   * Totals over the lifetime of this container. A creation attempt that fails is counted in
+   * exactly one of the two failure totals.
+   */
+  private final AtomicLong contextsCreated = new AtomicLong();
+  private final AtomicLong instantiationFailures = new AtomicLong();
+  private final AtomicLong setEntityContextFailures = new AtomicLong();
+  private final AtomicLong contextsRemoved = new AtomicLong();
+  private final AtomicLong contextsRemovedWithError = new AtomicLong();
 
   public ContainerFP () throws RemoteException {
   }
@@ -71,8 +83,13 @@
       SynchronizationList list = super.env.getSynchronizationList(t);
       list.removeElement(c);
     }
-    // Runs last, after unlocking and list removal, and receives the error that led to the removal.
+    // Runs after unlocking and list removal, and receives the error that led to the removal.
     unregister(c, error);
+    // Counted only once the context is really unregistered.
+    contextsRemoved.incrementAndGet();
+    if (error != null) {
+      contextsRemovedWithError.incrementAndGet();
+    }
   }
 
   protected Context createContext () throws ContainerException {
@@ -85,8 +102,15 @@
       throw new ContainerException("ejb_0030", new Object[] { beanClass.getName(), super.beanName }, iaex);
     } catch (InstantiationException iex) {
       throw new ContainerException("ejb_0030", new Object[] { beanClass.getName(), super.beanName }, iex);
+    } finally {
+      // newInstance passes on whatever the bean constructor throws, so the check is made here and
+      // not in the catch blocks.
+      if (bean == null) {
+        instantiationFailures.incrementAndGet();
+      }
     }
     Context ctx = new ContextFP(this, bean);
+    boolean entityContextSet = false;
     try {
       // enterMethod or exitMethod may throw ResourceContextException, which the outer catch logs
       // and wraps as ejb_0031, the same code used when setEntityContext itself fails.
@@ -99,9 +123,18 @@
         // Placed in finally so the restricted context is exited even when setEntityContext throws.
         restrictedResourceContext.exitMethod(SET_ENTITY_CONTEXT, true);
       }
+      entityContextSet = true;
     } catch (ResourceContextException rce) {
       logInfo(rce);
       throw new ContainerException("ejb_0031", new Object[] { beanClass.getName(), super.beanName }, rce);
+    } finally {
+      // Counted in one place because a failing callback may be followed by a failing exitMethod,
+      // which is still a single failed creation.
+      if (entityContextSet) {
+        contextsCreated.incrementAndGet();
+      } else {
+        setEntityContextFailures.incrementAndGet();
+      }
     }
     // Status is set only after setEntityContext has succeeded; any failure above throws before the
     // context is returned.
@@ -113,4 +146,34 @@
     return restrictedResourceContext;
   }
 
+  public long getEntityContextsCreated() {
+    return contextsCreated.get();
+  }
+
+  public long getBeanInstantiationFailures() {
+    return instantiationFailures.get();
+  }
+
+  public long getSetEntityContextFailures() {
+    return setEntityContextFailures.get();
+  }
+
+  public long getEntityContextsRemoved() {
+    return contextsRemoved.get();
+  }
+
+  public long getEntityContextsRemovedWithError() {
+    return contextsRemovedWithError.get();
+  }
+
+  /**
+   * Number of contexts created and not yet removed.
+   */
+  public long getEntityContextsLive() {
+    // The removed total is read first, so that a context created and removed between the two reads
+    // cannot make the result negative.
+    long removed = contextsRemoved.get();
+    return contextsCreated.get() - removed;
+  }
+
 }
